When the depth chart's highlight style is dotted, the highlight lines always use a 10 px dash and a 5 px gap. Those are raw pixels, so the pattern looks fine-grained on dense screens, and an app has no supported way to choose another one. Let the app set the dash and gap lengths in pixels, for both sides together, before or after the renderer is initialised. A choice should survive a later initialisation. Lengths that are not positive and finite should be refused with an IllegalArgumentException. Apps that choose nothing must keep today's 10 and 5, and other highlight styles must stay as they are.

In init, when highlightStyle is DOTTED, the code builds one DashPathEffect from the literal array 10.0F, 5.0F with a phase of 0.0F and hands it to primaryPaint and secondaryPaint. Nothing feeds into those two numbers. The dots next to them take their stroke width from circleSize in the style, so the dash pattern stands out as a visual property that the app cannot choose.

The numbers are also plain pixels. On a display with a density factor of 3, a 10 px dash is a little over 3 density-independent units and the gap is under 2. The same chart at factor 1 shows a dash of 10 units and a gap of 5. An app that scales its other sizes for the screen has nowhere to put a scaled dash, and the dotted line gets finer as the screen gets denser.

There is a workaround, because both line paints are public: a caller can set its own path effect on them. That is fragile. Each init with a dotted style builds the 10 and 5 effect again and overwrites whatever the caller installed. The choice has to live in the renderer itself, so that init reads it and does not trample it.

The natural home for the numbers might seem to be DepthConfig, beside highlightStyle. That class lives elsewhere, and adding settings to it would widen the work to every place that fills a config. Keeping the pattern on the renderer solves the need with this class alone. It also leaves room for a config value later, since whoever reads the config could simply pass it on.

I prefer one method taking both lengths, setHighlightDash, over two separate setters. A dash and a gap only make sense as a pair, and two setters would pass through a mixed state and build a throwaway effect between calls. The pattern stays common to both sides, as it is now, because one effect object already serves both paints. The phase stays at zero, so a line still starts with a full dash.

The order of calls matters. The style field has no value until init assigns it, so a call made before that can only store the lengths. Once a style is present, the same call can refresh the paints at once. I therefore move the building of the effect into a small private helper that init and the setter share, with the setter guarding on style being non-null. That way the two routes cannot drift apart.

With no call at all, the fields start at 10.0F and 5.0F, and init builds the same array and phase as today. A 300 px horizontal line then repeats every 15 px and shows 20 dashes, before and after this work. That is the result existing apps rely on, so I keep the defaults as named constants, which also makes them easy to mention in the documentation of the setter.

Now take an app that wants the pattern scaled by 3 and asks for 30 and 15. Under the present lines it can only reach that by replacing the effect on both paints, and the next dotted init returns to 10 and 5. Under the new lines the repeat is 45 px, so the same 300 px line shows six full repeats and then a seventh dash from 270 to 300. A second init gives the same answer, because it reads the stored lengths.

Bad lengths need a clear answer. A zero dash would leave nothing useful to draw, and a zero gap is just a solid line, which is a matter for the highlight style. Negative, NaN and infinite values have no meaning here. I refuse all of these with an IllegalArgumentException that carries the offending value. The comparison is written as a negated greater-than so that NaN fails it too, and both checks run before either field is assigned, so a refused call leaves the earlier pattern whole.

For a style other than DOTTED, the helper does nothing, exactly as the present condition does. The lengths are still remembered, so a later init with a dotted style picks them up. One existing trait stays: going from a dotted style to another one through a second init does not clear the old effect. Clearing it would also wipe an effect that a caller had placed on the public paints, and that is a separate decision which I do not want to slip in here.

The setter changes paint state but does not ask for a redraw, since this class has no obvious hook for that in the code I am touching. A caller who changes the pattern while the chart is on screen sees it with the next frame, and the method comment says so. It should probably be called on the thread that draws, as with any other change to these paints. The class comment also gains a sentence, because it describes what init builds and should say where the dash lengths come from.

DashPathEffect does not expose its intervals, so a test is best written against drawn pixels or a shadowed effect. It should pin the default of 10 and 5, a pattern chosen before init, one chosen after init, and one that survives a second init. It should also check that both line paints share the same effect object, that a non-dotted style gets none from the setter, and that zero, negative, NaN and infinite lengths throw. A last case should make one valid call, then a call with a good dash and a bad gap, and confirm that the first pattern still applies.

@@ -1,9 +1,10 @@
 /*
  * Holds the paints and markers for the depth chart's touch highlight. init builds translucent line
  * paints for the two sides, dashed when highlightStyle is DOTTED, and solid dot paints with
- * circleSize as stroke width. It then initialises each marker and widens the reserved margins to
- * fit it. renderAxisLabels acts only while the renderer's scaled flag is set, and the other
- * overridden hooks do nothing.
+ * circleSize as stroke width. The dash and gap are 10 px and 5 px unless setHighlightDash chose
+ * others. init then initialises each marker and widens the reserved margins to fit it.
+ * renderAxisLabels acts only while the renderer's scaled flag is set, and the other overridden
+ * hooks do nothing.
  */
 package chart.renderer2;
 
@@ -28,6 +29,11 @@
 import java.util.Iterator;
 
 public final class HighlightRenderer extends ChartRenderer {
+    /** Dash length of a dotted highlight line, in pixels, until setHighlightDash is called. */
+    private static final float DEFAULT_DASH_LENGTH = 10.0F;
+    /** Gap length of a dotted highlight line, in pixels, until setHighlightDash is called. */
+    private static final float DEFAULT_GAP_LENGTH = 5.0F;
+
     public final Paint primaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint secondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint topPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +44,12 @@
      */
     public final ArrayList markers = new ArrayList();
     public DepthConfig style;
+    /**
+     * Dash and gap of the dotted line paints, in pixels. They belong to the renderer and not to the
+     * style, so they outlast a repeated init.
+     */
+    private float dashLength = DEFAULT_DASH_LENGTH;
+    private float gapLength = DEFAULT_GAP_LENGTH;
 
     public HighlightRenderer() {
         new Path();
@@ -49,6 +61,34 @@
 
     @Override
     public final void computeAxisValues(int start, int end, int count, float[] points) {
+    }
+
+    /**
+     * Sets the dash pattern of both highlight lines. It shows only while highlightStyle is DOTTED,
+     * but it is remembered for every later init. After init the line paints change at once; the
+     * chart shows the new pattern the next time it is drawn.
+     *
+     * @param dashLength length of each dash in pixels, positive and finite
+     * @param gapLength  length of the gap after each dash in pixels, positive and finite
+     * @throws IllegalArgumentException if either length is not positive and finite; the pattern
+     *                                  set before then stays in place
+     */
+    public final void setHighlightDash(float dashLength, float gapLength) {
+        // The negated comparisons also turn NaN away.
+        if (!(dashLength > 0.0F) || Float.isInfinite(dashLength)) {
+            throw new IllegalArgumentException("dashLength must be positive and finite: " + dashLength);
+        }
+        if (!(gapLength > 0.0F) || Float.isInfinite(gapLength)) {
+            throw new IllegalArgumentException("gapLength must be positive and finite: " + gapLength);
+        }
+
+        this.dashLength = dashLength;
+        this.gapLength = gapLength;
+
+        // Without a style there is nothing to update yet; init applies the stored lengths.
+        if (this.style != null) {
+            applyHighlightDash();
+        }
     }
 
     @Override
@@ -79,12 +119,7 @@
         bottomPaint.setColor(this.style.decreasingColor);
         bottomPaint.setStrokeWidth(this.style.circleSize);
 
-        if (this.style.highlightStyle == HighLightStyle.DOTTED) {
-            // 10 px dash, 5 px gap and no phase; one effect object is shared by both line paints.
-            DashPathEffect effect = new DashPathEffect(new float[]{10.0F, 5.0F}, 0.0F);
-            primaryPaint.setPathEffect(effect);
-            secondaryPaint.setPathEffect(effect);
-        }
+        applyHighlightDash();
 
         // Each marker is initialised before its pointCoords are read, and every side of tempBuffer
         // keeps the larger of its current value and the marker's, so 8 against 12 keeps 12 and the
@@ -97,6 +132,19 @@
                 marker.init(indicatorRenderer);
                 this.setTempPoints(Math.max(this.tempBuffer[0], marker.pointCoords[0]), Math.max(this.tempBuffer[1], marker.pointCoords[1]), Math.max(this.tempBuffer[2], marker.pointCoords[2]), Math.max(this.tempBuffer[3], marker.pointCoords[3]));
             }
+        }
+    }
+
+    /**
+     * Gives both line paints the current dash and gap when the style asks for dotted lines. Any
+     * other style leaves their path effect as it is.
+     */
+    private void applyHighlightDash() {
+        if (this.style.highlightStyle == HighLightStyle.DOTTED) {
+            // No phase, so a line starts with a full dash; both line paints share one effect object.
+            DashPathEffect effect = new DashPathEffect(new float[]{this.dashLength, this.gapLength}, 0.0F);
+            primaryPaint.setPathEffect(effect);
+            secondaryPaint.setPathEffect(effect);
         }
     }
 
